Each kind code expects a particular holder, adapter or delegate as the target, but nothing checks the pairing when the listener is built. If binding code passes the wrong object, or a null one, nothing fails until a user taps the row. Then the app crashes with a ClassCastException or NullPointerException deep inside the click branch. I want a mismatched kind and target to be rejected as soon as the listener is constructed, with a message that names the kind and both types. Every correct pairing the adapters pass today must keep behaving exactly as it does now.

Today the constructor only stores position, kind and target. All knowledge of which type belongs to which kind sits in the casts at the top of each switch branch in onClick. Case 0 casts to ItemViewHolder, case 1 to PreviewItemDelegate, case 2 to DetailsViewHolder, case 3 to SearchResultAdapter, case 4 to the AddressListAdapter from the address package, and case 5 to app.adapter.AddressListAdapter. The default branch casts to LocationHolder. The class comment admits the consequence: a mismatched pair fails only when the row is clicked.

That is late in a bad way. Listeners are built in bind code, for example the search adapter passes kind 3 with itself and the location holder passes kind 6 with itself. A wrong number there compiles and renders fine, and it can sit unnoticed until someone taps that exact row. The stack trace then points into the click branch rather than at the bind call that made the mistake.

Null is worse. Casting null succeeds, so a null target gets past the cast. It then throws a NullPointerException on the first field read, such as adPreview.context or adResult.items. Nothing in that failure points back to the constructor argument.

There are other ways to fix this. One is to split the class into one listener per kind, so the compiler enforces the target type. That would change every call site, and the int-based constructor is what the callers use today. Another is to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of reporting it. A third is to check lazily on the first click, which keeps the failure at click time, the very thing I want to move.

So I keep the constructor signature and validate inside it. A private static method maps a kind to the Class its branch casts target to. It mirrors the switch in onClick: 0 to ItemViewHolder, 1 to PreviewItemDelegate, 2 to DetailsViewHolder, 3 to SearchResultAdapter, 4 to address.AddressListAdapter, 5 to app.adapter.AddressListAdapter, and default to LocationHolder. The constructor calls isInstance on that class. If the check fails, it throws an IllegalArgumentException before any field is assigned.

Class.isInstance returns false for null, so a null target is rejected by the same check with no separate branch. The message shows "null" in place of a class name when target is null.

The default mapping matters. onClick sends every kind outside 0 to 5 to the my-location branch, not only 6. The expected type for any such kind, negative ones included, must therefore be LocationHolder. That keeps today's behaviour for kind 6 and for any other number someone happens to use with a LocationHolder.

For the message I use getName rather than getSimpleName. Two different classes are both called AddressListAdapter, one for kind 4 and one for kind 5. A simple name would make the most likely mix-up unreadable. A second small static method turns the kind into the same words the field comment uses, such as "theme item" or "radar address", so the message reads naturally next to the number.

Take the search adapter's call, new ItemClickListener(2, 3, searchAdapter). Today it stores the three values, and a click casts to SearchResultAdapter and calls addLocation on the third place. With the check, kind 3 maps to SearchResultAdapter, isInstance is true, and construction and click behave exactly as before.

Now take a mistaken new ItemClickListener(0, 4, searchAdapter). Today construction succeeds. The click then throws a ClassCastException from the cast to address.AddressListAdapter in case 4. With the check, the constructor throws immediately with "ItemClickListener kind 4 (single selection) needs a target of type address.AddressListAdapter but got app.search.SearchResultAdapter". That happens at the bind call, on the main thread, inside the adapter's binding code.

The check covers only the outer type. Case 0 also casts the holder's adapter field to ThemeAdapter at click time, and I leave that as it is. The field is read through the holder and is probably assigned when the holder is created. Checking it at bind would rest on an assumption about that holder's lifecycle that I would rather not encode here. The same holds for the MainActivity casts in cases 2 and 5: they depend on the host at click time, not on the target.

Cost is not a concern. The class comment says a new listener is created on every bind anyway, and the check adds one switch plus an isInstance call. The fields stay public and final with the same names, and onClick is untouched. The only behavioural difference a caller can observe is the earlier exception for a pairing that was already broken.

Comments have to follow the code. The class comment currently says the mismatch fails only on click, so it now describes the constructor check. The kind field comment gains the expected target type for each code, since that pairing is now a contract the constructor enforces. The target javadoc now says that a non-matching or null target is rejected.

A test should construct each kind with an instance of its expected type and assert no exception. Those types are Android holders and adapters, so they will probably need mocks. It should assert that kind 4 with an app.adapter.AddressListAdapter and kind 5 with an address.AddressListAdapter both throw IllegalArgumentException, which pins the two same-named classes apart. It should also check that a null target throws for every kind. Finally, kind 6 and kind -1 should both accept a LocationHolder and reject anything else, and the message should contain both fully qualified class names.

@@ -2,7 +2,9 @@
  * Turns one click callback into one of several list-item actions, chosen by the kind code fixed at
  * construction. target holds the holder, adapter or delegate that the branch reads from, and
  * position is the index of the clicked row. Each branch casts target to the type its kind expects,
- * so a mismatched pair fails with a ClassCastException only when the row is clicked. Branches log
+ * and the constructor checks that target already has that type, so a mismatched or null target
+ * fails with an IllegalArgumentException naming the kind and both types when the listener is
+ * built, instead of with a ClassCastException when the row is clicked. Branches log
  * an analytics event, update stored settings or selection state and refresh an adapter, or hand
  * off to another screen. The fields are final, and the binding code creates a new listener on each
  * bind so the captured position matches the bound row.
@@ -54,12 +56,17 @@
 import weather.forecast.ui.ForecastAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: theme item, 1: widget preview, 2: daily item, 3: search result,
-    // 4: single selection, 5: radar address, other: my location item
+    // 0: theme item (target ItemViewHolder),
+    // 1: widget preview (target PreviewItemDelegate),
+    // 2: daily item (target DetailsViewHolder),
+    // 3: search result (target SearchResultAdapter),
+    // 4: single selection (target address.AddressListAdapter),
+    // 5: radar address (target app.adapter.AddressListAdapter),
+    // other: my location item (target LocationHolder)
     public final int kind;
     /**
      * Holder, adapter or delegate that the branch for kind casts and reads; its runtime type must
-     * match kind.
+     * match kind, and the constructor rejects a target, including null, that does not.
      */
     public final Object target;
     /**
@@ -69,9 +76,63 @@
     public final int position;
 
     public ItemClickListener(int position, int kind, Object target) {
+        // The pairing is checked here, at bind time, so a wrong kind or target points at the bind
+        // call instead of surfacing later inside a click branch. isInstance is false for null, so
+        // a null target is rejected by the same check.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " (" + describeKind(kind) + ") needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Type that the branch for kind casts target to in onClick. Any kind outside 0 to 5 reaches the
+     * my-location branch, so it expects a LocationHolder. Full class names are used in messages
+     * because kinds 4 and 5 take two different classes with the same simple name.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemViewHolder.class;
+            case 1:
+                return PreviewItemDelegate.class;
+            case 2:
+                return DetailsViewHolder.class;
+            case 3:
+                return SearchResultAdapter.class;
+            case 4:
+                return AddressListAdapter.class;
+            case 5:
+                return app.adapter.AddressListAdapter.class;
+            default:
+                return LocationHolder.class;
+        }
+    }
+
+    /**
+     * Readable name of the row type for kind, matching the list on the kind field.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "theme item";
+            case 1:
+                return "widget preview";
+            case 2:
+                return "daily item";
+            case 3:
+                return "search result";
+            case 4:
+                return "single selection";
+            case 5:
+                return "radar address";
+            default:
+                return "my location item";
+        }
     }
 
     @Override
